The lookup of the applications contained in a system says nothing about whether each one is up, so a screen showing status needs a separate availability lookup per application. Offer the same list with current status included, keeping applications that have no recorded availability.

GET_SYSTEM_APPS finds the destinations of app_composite_contains associations whose created_by is 3, for a system bound by name and then type. It reads only gc_assoc_instances and mgmt_targets, so availability never enters the result. CompositeApplicationSetup prepares this query, and CompositeAppUtils prepares a separate AVAIL_SQL_QUERY for status. A screen that wants both probably ends up making one extra round trip per application.

The class comment already describes a family of _WITH_AVAILABILITY queries that wrap a member query and left-join current availability onto it, so I follow that pattern with a companion for system applications. Adding the status column to GET_SYSTEM_APPS itself would be shorter, but it would change the result for code that only wants the list. I could also build the new string by concatenating GET_SYSTEM_APPS, but that field is not final, so I prefer a self-contained constant whose text reads whole. The price is that the two sets of conditions have to be kept in step, and the comment on the new query names the one it mirrors.

Take a system with two applications, one with a current_status of 1 and one with no row in mgmt_current_availability. Today the query gives two rows and no status for either. The new query also gives two rows, with 1 for the first and null for the second. An inner join would silently drop the second application, which is why the join has to be a left outer one. A caller reading the status with getInt sees 0 for that null, so it should check wasNull.

The binds stay name first, then type, and current_status comes last, after the six target columns. The class comment counts three such queries and has to say four. A test against a repository should pin the bind order, the row with a null status, and that both queries return the same applications. It should also confirm that mgmt_current_availability holds at most one row per target, since the join would otherwise repeat an application.

@@ -3,7 +3,7 @@
  * tables of targets, associations, flat memberships, availability and metric values. Each
  * placeholder is positional, so callers must bind values in the order the text lists them.
  * CompositeAppRegistry uses GET_TARGET_TYPES_SQL, GET_DIRECT_MEMBERS and GET_TREE_MEMBERS. The
- * three _WITH_AVAILABILITY queries wrap a member query and left-join current availability onto it.
+ * four _WITH_AVAILABILITY queries wrap a member query and left-join current availability onto it.
  */
 package oracle.sysman.ai.compositeapp.model;
 
@@ -122,6 +122,21 @@
                                            "dest_me_guid = tgt1.target_guid and  tgt2.target_name=? and " +
                                            "tgt2.target_type=? and source_me_guid=tgt2.target_guid and " +
                                            "created_by=3 and assoc_type='app_composite_contains'";
+
+  /**
+   * Availability-joined form of GET_SYSTEM_APPS, with the same two binds. The outer join keeps
+   * applications with no availability row; current_status, the last column, is then null.
+   */
+  public static final String GET_SYSTEM_APPS_WITH_AVAILABILITY =
+    "select t.*, avail.current_status from ("
+    +"  select tgt1.target_name, tgt1.target_type, tgt1.display_name,"
+    +"    tgt1.target_guid, tgt1.type_display_name, tgt1.timezone_region"
+    +"  from gc_assoc_instances, mgmt_targets tgt1, mgmt_targets tgt2"
+    +"  where dest_me_guid = tgt1.target_guid"
+    +"  and tgt2.target_name = ? and tgt2.target_type = ?"
+    +"  and source_me_guid = tgt2.target_guid"
+    +"  and created_by = 3 and assoc_type = 'app_composite_contains'"
+    +"  ) t left outer join mgmt_current_availability avail on t.target_guid = avail.target_guid";
 
   /**
    * Binds the hex guid of the source; follows provided_by associations whose created_by is '0'.
